A Hollow visual cue arrives on the client with a start tick, a duration, an origin, a target point, a yaw and a target id, but only as raw fields. Whoever draws it has to work out alone how far the cue has played, whether it is over, where along its path it stands, which way it points and whether it follows an entity. Those sums go wrong at the edges, such as when the target sits on the origin. A received cue should answer these questions itself, always with usable values. Existing construction, clamping and the wire format must stay as they are.

The payload is careful about what it stores and silent about what it means. Its constructor keeps tick at 0 or above, holds ticks between 1 and 400, floors the target id at -1 and lets a bad target fall back on the origin. Those guarantees are exactly what playback arithmetic needs, yet the record offers no playback arithmetic. Each consumer has to know the guarantees and rebuild the sums on top of them.

The client entry point takes the whole payload, so the natural place for these answers is the payload itself. The drawing code probably does some of this arithmetic already, and I still have to check how much of it can move over. Nothing forces that move at once, because the record components keep their names and meaning and the new questions sit beside them.

Timing is the first trap. The obvious test for a finished cue is to add ticks to tick and compare the sum with the current game time. But tick has only a lower bound, so a start close to the largest long makes that sum wrap to a negative number, and the cue looks finished before it begins. Subtracting avoids this: with the game time also floored at 0, both operands are non-negative and their difference always fits in a long.

The second timing trap is precision. A float stops telling neighbouring whole numbers apart above 16,777,216, and turning a large game time into a float before subtracting throws ticks away. At 20,000,001 the float is already 20,000,000. So I take the difference in longs, settle the cases before the start and after the end there, and only then bring in the partial tick. By that point the whole count is at most 399, where a float still has plenty of room for the fraction.

A plain example is a cue with tick 1000 and ticks 20. The present record hands back 1000 and 20 and leaves the rest to the reader. With progressAt, game time 1005 and partial tick 0.5 give 5.5 over 20, which is 0.275. At 999 the answer is 0 whatever the partial tick, and from 1020 on it is 1. isFinishedAt turns true at 1020 and is still false at 1019, so the last tick is drawn in full.

Dividing by ticks needs no guard of its own, because the constructor never lets it drop below 1. That dependency deserves to be stated, so the two limits become MIN_TICKS and MAX_TICKS, with a comment saying that progress relies on the lower one. The values stay 1 and 400, so a duration of 0 still becomes 1 and a duration of 1000 still becomes 400.

Direction has a gap of its own, and the constructor creates it. A null or non-finite target becomes the origin, which is a sensible position but leaves a path of zero length. Normalising such a path gives no heading at all. The record already carries a yaw that is always finite, so direction uses the path when there is one and the yaw when there is not.

Take an origin of (10, 64, 10) and a yaw of 90. With a null target the present constructor stores (10, 64, 10) as the target too, and subtracting the points gives a zero vector. With direction the same cue yields roughly (-1, 0, 0), the horizontal heading for that yaw. If the target is (10, 64, 15) instead, the yaw plays no part and the result is (0, 0, 1). I read the yaw as degrees in the game's usual convention, which the senders probably follow, and that needs confirming against them.

Two points need not be identical to be useless as a direction, so I treat anything within a squared distance of 1.0E-8 as the same spot. The opposite extreme matters too. The constructor accepts any finite coordinates, and the squared length of an enormous but finite path can overflow to infinity, after which scaling by its inverse gives zeros or worse. Checking that the squared length is finite sends that case to the yaw as well, so the caller always gets a vector of about unit length.

For the position along the path I weight the two end points and add them, instead of adding a share of their difference to the origin. The weighted form stays finite for every pair of finite end points and lands exactly on them at 0 and 1. With an origin of (10, 64, 10), a target of (10, 64, 20) and the progress of 0.275 from before, it gives about (10, 64, 12.75). Progress is clamped first, so a caller with its own easing curve cannot overshoot either end.

The absence of a target entity is currently a bare -1 in the constructor floor, and the comments beside the read and write of that id repeat the number. I name it NO_TARGET and let hasTargetEntity compare against it. Since the constructor admits nothing lower, one inequality is enough. AIMED keeps its value of -2 and its description stays true, because the floor has not moved. An id passed in as -2 is still stored as -1.

I considered computing progress or direction once and carrying the result as another component. That would alter the canonical constructor and the bytes on the wire, and progress depends on the moment of asking anyway. I also considered having delivery drop cues that are already over. That would change what the client receives, and it would rest on the client's clock agreeing with the sender's, so the decision stays with the consumer, who can now ask the question directly.

The server side builds cues with literal kinds 0, 1 and 2, and none of that is touched: the constructors take the same arguments and store the same values. The fields are written in the same order with the same shift on the target id, so both ends still understand each other. What a caller can notice is limited to one public constant and five public methods, all plain functions of the stored fields and their arguments.

A test should pin the boundaries more than the middle. For timing that means the tick before the start, the start itself, the last tick and the first one after it, plus a start at the largest long, which must read as not yet begun. For aim it means a null target, two points a hair apart, and coordinates large enough to overflow the squared length. A round trip through the codec with no target entity should still report that there is none, and the progress clock should be checked against whatever tick the senders stamp, which is probably the level's game time.

@@ -3,7 +3,9 @@
  * clamps every field, so payloads built in code and payloads decoded from the network pass the
  * same checks. The codec writes the fields in a fixed order, and the buffer constructor reads them
  * back in that same order, shifting the target id by one on the wire. On receipt, handle moves
- * delivery onto the main thread and calls the client class by name.
+ * delivery onto the main thread and calls the client class by name. A payload also answers how far
+ * its cue has played at a given game time, where it is on its path and which way it points, using
+ * nothing but the clamped fields.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -19,6 +21,10 @@
  * A Hollow visual cue sent to clients: an {@link #ABILITY}, a
  * {@link #MELEE_STEP} or a {@link #MELEE_HIT}. The client handler is reached
  * reflectively because it does not exist on a dedicated server.
+ *
+ * <p>The cue plays from {@link #tick} for {@link #ticks} ticks. Use
+ * {@link #progressAt}, {@link #isFinishedAt}, {@link #pointAt} and
+ * {@link #direction} instead of combining the raw fields by hand.
  */
 public record HollowVfxPayload(int kind, int casterId, String effect, int targetId, Vec3 origin,
 		float yaw, Vec3 target, long tick, int ticks, float size, float rings)
@@ -37,6 +43,16 @@
 	 * kind and target id.
 	 */
 	public static final int AIMED = -2;
+
+	/** Target id of a cue that follows no entity; the lowest id a payload can hold. */
+	public static final int NO_TARGET = -1;
+
+	/** Shortest and longest playing time of a cue, in ticks. */
+	private static final int MIN_TICKS = 1;
+	private static final int MAX_TICKS = 400;
+
+	/** Squared distance up to which origin and target count as one spot and give no direction. */
+	private static final double SAME_SPOT_SQR = 1.0E-8D;
 
 	public static final Type<HollowVfxPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_vfx"));
@@ -59,15 +75,17 @@
 		// Cutting the string to 64 characters keeps writeUtf(effect, 64) from rejecting it and
 		// matches the readUtf(64) limit on decode.
 		effect = effect == null ? "" : effect.length() > 64 ? effect.substring(0, 64) : effect;
-		// The floor is -1 so the +1 shift in write never produces a negative VarInt.
-		targetId = Math.max(-1, targetId);
+		// The floor is NO_TARGET (-1) so the +1 shift in write never produces a negative VarInt.
+		targetId = Math.max(NO_TARGET, targetId);
 		origin = origin != null && origin.isFinite() ? origin : Vec3.ZERO;
 		yaw = Float.isFinite(yaw) ? yaw : 0F;
 		// Falls back on the origin already sanitized above, so this line must stay after the
-		// origin line; a null or non-finite target collapses onto that point.
+		// origin line; a null or non-finite target collapses onto that point, and direction then
+		// goes by the yaw.
 		target = target != null && target.isFinite() ? target : origin;
 		tick = Math.max(0L, tick);
-		ticks = Math.clamp(ticks, 1, 400);
+		// progressAt divides by ticks and relies on the lower limit being above 0.
+		ticks = Math.clamp(ticks, MIN_TICKS, MAX_TICKS);
 		// A NaN or infinite size becomes 1, and finite values are clamped, e.g. 25 becomes 10 and
 		// 0 becomes 0.1.
 		size = Float.isFinite(size) ? Math.clamp(size, 0.1F, 10F) : 1F;
@@ -81,7 +99,7 @@
 	}
 
 	private HollowVfxPayload(RegistryFriendlyByteBuf buffer) {
-		// Subtracting 1 undoes the shift in write, so a sent 0 comes back as -1.
+		// Subtracting 1 undoes the shift in write, so a sent 0 comes back as NO_TARGET.
 		this(buffer.readByte(), buffer.readVarInt(), buffer.readUtf(64), buffer.readVarInt() - 1,
 				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
 				buffer.readFloat(),
@@ -93,7 +111,7 @@
 		buffer.writeByte(kind);
 		buffer.writeVarInt(casterId);
 		buffer.writeUtf(effect, 64);
-		// Shifting by one sends -1 as 0, which keeps the VarInt non-negative and one byte long.
+		// Shifting by one sends NO_TARGET as 0, which keeps the VarInt non-negative and one byte long.
 		buffer.writeVarInt(targetId + 1);
 		buffer.writeDouble(origin.x);
 		buffer.writeDouble(origin.y);
@@ -106,6 +124,58 @@
 		buffer.writeVarInt(ticks);
 		buffer.writeFloat(size);
 		buffer.writeFloat(rings);
+	}
+
+	/** Whether the cue names an entity to follow, not only a fixed target point. */
+	public boolean hasTargetEntity() {
+		return targetId != NO_TARGET;
+	}
+
+	/** Whole ticks since the cue started, negative while it has yet to begin. */
+	private long ticksSinceStart(long gameTime) {
+		// Both operands are at least 0, so the difference cannot overflow. The sum of tick and
+		// ticks could, because tick has no upper limit.
+		return Math.max(0L, gameTime) - tick;
+	}
+
+	/** Whether the cue has played all of its ticks at the given game time. */
+	public boolean isFinishedAt(long gameTime) {
+		return ticksSinceStart(gameTime) >= ticks;
+	}
+
+	/** Share of the cue already played: 0 until it starts, 1 once it is finished. */
+	public float progressAt(long gameTime, float partialTick) {
+		long whole = ticksSinceStart(gameTime);
+		if (whole < 0L) {
+			return 0F;
+		}
+		if (whole >= ticks) {
+			return 1F;
+		}
+		// The count is below MAX_TICKS here, small enough for a float to keep the partial tick.
+		return Math.clamp((whole + partialTick) / ticks, 0F, 1F);
+	}
+
+	/** Point on the straight path from origin to target; progress is limited to 0..1. */
+	public Vec3 pointAt(float progress) {
+		double share = Math.clamp(progress, 0F, 1F);
+		// Weighting both ends stays finite even where target minus origin would overflow.
+		return origin.scale(1D - share).add(target.scale(share));
+	}
+
+	/**
+	 * Unit vector from origin to target, or the horizontal heading of the yaw
+	 * when the two points give no usable direction.
+	 */
+	public Vec3 direction() {
+		Vec3 path = target.subtract(origin);
+		double lengthSqr = path.lengthSqr();
+		// Finite but enormous coordinates can still overflow the squared length.
+		if (lengthSqr > SAME_SPOT_SQR && Double.isFinite(lengthSqr)) {
+			return path.scale(1D / Math.sqrt(lengthSqr));
+		}
+		double radians = Math.toRadians(yaw);
+		return new Vec3(-Math.sin(radians), 0D, Math.cos(radians));
 	}
 
 	public static void handle(HollowVfxPayload message, IPayloadContext context) {
